The historical analytics test checks only the number of timestamps, not that the VM's own series has one value per timestamp. It also covers only a single VM and one time range. Each VM should get a full series, including when several VMs are asked for at once.

Today historicalVmAnalytics asks for db-01 over one hour at 600-second intervals and asserts seven timestamps. It then loops over whatever the db-01 "iops" array holds and checks that each value is positive. If the server returned a shorter series, for example only the latest point, or an empty array, the loop would still pass. The count of timestamps says nothing about whether the per-VM data lines up with them. The stated purpose in the comment, one value per point of the time range, is therefore only half checked.

The first fix is to assert, next to the existing timestamp count, that the db-01 iops array also holds seven entries. That makes the existing loop meaningful rather than vacuous. The second gap is that only one entity is ever queried. A bug that fills the series of the first VM and truncates or shares it for the others would go unnoticed. The live test already asks for two VMs, so the history endpoint should get the same treatment. I prefer a separate test over widening the existing one, so a failure points at multi-VM handling rather than the basic case.

The new test asks for web-01 and db-01, both powered on in the lab, over half an hour at the same 600-second interval. I keep the interval the test already uses so as not to depend on other interval values being accepted. By the same counting as the existing comment, 1800 / 600 = 3 steps gives 4 points counting both ends. So the test expects four timestamps, the result uids to be exactly WEB and DB, and each VM's iops series to hold four positive values. I leave app-01 out because what a powered-off VM reports historically is not pinned down by anything here.

For the one-hour query on db-01, the present lines pass with any iops array length, even zero. With the new assertion they require exactly seven. For the half-hour query on web-01 and db-01, nothing is checked today. Afterwards the test requires four timestamps and four positive values for each of the two VMs.

@@ -83,8 +83,28 @@
 		assertEquals(7, r.getAsJsonArray("timestamps").size());
 		Map<String, JsonObject> data = byVm(r.getAsJsonArray("results"));
 		assertEquals(set(DB), data.keySet());
+		assertEquals(7, data.get(DB).getAsJsonArray("iops").size());
 		for (JsonElement iops : data.get(DB).getAsJsonArray("iops")) {
 			assertTrue(iops.getAsDouble() > 0);
+		}
+	}
+
+	// Historical analytics of several VMs at once, each with one value per point.
+	@Test
+	public void historicalAnalyticsOfSeveralVms() throws Exception {
+		long end = System.currentTimeMillis();
+		// Half an hour at 600-second intervals is 1800 / 600 = 3 steps, which gives 4 points
+		// counting both ends.
+		String query = "{\"entities\":[\"web-01\",\"db-01\"],\"startTime\":" + (end - 1800000) + ",\"endTime\":" + end + ",\"interval\":600}";
+		JsonObject r = json(call(HttpMethod.GET, "/analytics/history/" + IFA_A + "/vms", "json", query)).getAsJsonObject();
+		assertEquals(4, r.getAsJsonArray("timestamps").size());
+		Map<String, JsonObject> data = byVm(r.getAsJsonArray("results"));
+		assertEquals(set(WEB, DB), data.keySet());
+		for (String vm : data.keySet()) {
+			assertEquals(4, data.get(vm).getAsJsonArray("iops").size());
+			for (JsonElement iops : data.get(vm).getAsJsonArray("iops")) {
+				assertTrue(iops.getAsDouble() > 0);
+			}
 		}
 	}
 
